The calendar highlight can only be moved by a finger. A screen that wants to open with a particular day already selected, or return to the day the user was viewing, has no way to ask for it, and once a cell is highlighted the screen cannot remove the highlight. Let the hosting screen highlight a day by its date and clear the highlight. Neither should fire the click listener. Asking for a day that has no visible cell in the displayed month should leave the highlight alone and tell the caller so. Tapping must behave as it does now.

The selected cell is held in one private int, lastCheckedPosition, which starts at -1, and the tap handler stores the tapped position in it. A screen holding the adapter therefore has no direct way to say which day should be highlighted, nor to go back to the state where nothing is. The class comment describes the same limit, since it speaks only of the tapped cell.

The three screens that build this adapter pass it a calendar, a list of beans and a context, and each registers a click listener. What they are likely to know when they want a selection is a date, not an index. A plain position setter would be the smallest addition, but it would push the search through the list onto every caller and would let them pick a cell that is collapsed. Taking a Calendar fits better, because the constructor already receives one for the displayed month.

The month matters because, as the class comment says, only days whose month and year match currentDate are shown and the rest shrink to nothing. Highlighting one of those would drop the current highlight and put nothing visible in its place. So I check the requested date against currentDate first and return false when the month or year differs. A day in the right month with no bean in the list also returns false. In both cases lastCheckedPosition is not touched, so an existing highlight survives a request that cannot be met.

For the match itself I compare year and day of year instead of the raw time value. A bean's date may well carry a time of day, and two moments on the same day should count as the same cell. The fields of a bean's date are read through Calendar.getInstance(), in the device's default time zone, while the requested date is read in its own zone. A caller passing a Calendar in some other zone gets the day that Calendar itself shows, which seems the least surprising reading.

Take a list that starts on 26 February 2024 with currentDate in March 2024. 1 March sits at position 4 and 15 March at position 18. At present, before any tap, lastCheckedPosition is -1 and no cell is selected, whatever the screen would like. With the new method, asking for 15 March stores 18, rebinds the range and returns true. Asking next for 27 February returns false even though that day is in the list at position 1, and 18 stays selected.

Moving the highlight has to do exactly what a tap does: store the position and rebind the whole range, so that the old cell is repainted along with the new one. I put those two steps in one private method and have the tap handler call it before it notifies the click listener, so the order there is unchanged. Clearing is the same move with -1, which matches no position. The new public methods do not call the listener, because a screen that selects a day itself already knows it did, and a callback could set off work meant for a real tap.

Selecting before the adapter is attached to a RecyclerView should be fine: the notification has no observer to reach, but the position is stored and the first bind can use it. As with any notify call, these methods must not be used while the RecyclerView is computing its layout. Two comments also need mending, since the first tap is no longer the only thing that ends the unselected state and the highlighted cell is no longer always a tapped one.

A test should pin down that selecting a day in the displayed month returns true and highlights its position, that a day from a neighbouring month returns false and keeps the earlier highlight, and that a bean with an afternoon time still matches a request made at midnight. It should also check that clearing leaves no selected cell, that neither call reaches the click listener, and that a tap still does, once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CalendarBean days into RecyclerView cells for a month view. Only days whose
  * month and year match currentDate are shown; the rest shrink to nothing. Each cell shows the day
- * number and attendance text, styled in order of precedence: the tapped cell, then today, then the
- * bean's own text color. A tap stores its position in lastCheckedPosition, rebinds every item so
- * the highlight moves, then calls the click listener; a long press calls the long-click listener.
+ * number and attendance text, styled in order of precedence: the selected cell, then today, then
+ * the bean's own text color. A tap stores its position in lastCheckedPosition, rebinds every item
+ * so the highlight moves, then calls the click listener; a long press calls the long-click
+ * listener. selectDate and clearSelection move or remove the highlight without calling a listener.
  */
 package com.db.myappattendance.my_calendar;
 
@@ -35,7 +36,8 @@
     CalendarRecyclerAdapter.OnItemClickListener     onItemClickListener;
     CalendarRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
     /**
-     * -1 matches no adapter position, so no cell shows as selected until the first tap.
+     * -1 matches no adapter position, so no cell shows as selected: the state before the first tap
+     * or successful selectDate call, and again after clearSelection.
      */
     private int lastCheckedPosition = -1;
 
@@ -122,11 +124,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this cell was bound. Rebinding the whole
-                // range, not just this cell, is what repaints the previously selected cell:
-                // tapping 10 after 4 restyles 4 as plain and 10 as selected.
-                lastCheckedPosition = position;
-                notifyItemRangeChanged(0, list.size());
+                // position is the one captured when this cell was bound.
+                moveSelection(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(position, list.get(position));
             }
@@ -180,6 +179,42 @@
         return list;
     }
 
+    /**
+     * Highlights the cell of the given day as a tap would, but without calling the click listener.
+     * Returns false, leaving the highlight where it was, if the day has no visible cell.
+     */
+    public boolean selectDate(Calendar date) {
+        // Cells outside the displayed month are collapsed, so a highlight there would not show.
+        if (date.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+                || date.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR))
+            return false;
+
+        Calendar dayCalendar =   Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            dayCalendar.setTime(list.get(i).getDate());
+            if (dayCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so that no cell shows as selected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        // Rebinding the whole range, not just one cell, is what repaints the previously selected
+        // cell: moving from 4 to 10 restyles 4 as unselected and 10 as selected.
+        lastCheckedPosition = position;
+        notifyItemRangeChanged(0, list.size());
+    }
+
     public CalendarBean getItem(int position){
         return list.get(position);
     }
